The chat screen test only ever answers the command approval with "Allow once". The scripted run offers two choices, once and deny, but nothing checks that the second is shown, that choosing it posts the right answer, or that the screen ends with the run's reply to a refusal instead of the reply for an allowed command. A broken Deny button, or a client that always sends "once", would pass today. Refusing a destructive command is the path users most need to trust, so it should be covered.

The scripted gateway in runGateway plays run r1 in two parts. The first connection to the events endpoint gets a message delta and an approval request for "rm -rf build" with choices "once" and "deny". After that the stream only goes on when the approval POST has set the approved flag and the client reconnects with Last-Event-ID equal to "2". The second part is always the same: approval.responded, the delta " Done, it is gone.", and run.completed with REPLY. The history endpoint also returns REPLY once completed is set.

So the gateway has only one way to end. It never looks at which choice the client posted. The approval case just sets approved to true and returns an empty object. The only test that drives an approval, sendStreamsTheReplyAndAnswersTheApproval, clicks "Allow once" and checks the posted body `{"choice":"once","request_id":"q1"}`. The deny choice is offered in the approval event and then ignored by the script and by the assertions.

I want a second ending that the gateway plays when the answer is a refusal, and a test that takes that path from the button to the final text. The cleanest signal is the posted body itself. runGateway already reads the body into calls. I'll keep that body in a local, named sent because body is already the StringBuilder further down. In the approval case I'll record whether it contains `"choice":"deny"`. A new volatile flag, denied, holds that.

The old name approved now lies. The flag is set by any answer, including a refusal, so I'll rename it to answered. It is private to the test, so nothing outside depends on it. The header comment names the flag and says the stream goes on after the approval POST has set it, so that comment changes with the name. It also gets a sentence saying that allowing plays REPLY to the end and denying plays the other ending. The one-line Javadoc on runGateway says "once approved", and I'll change that as well.

I'll add a second full-answer constant, DENIED: "I will clear the build folder first. Understood, I left it alone." It keeps the same first delta, because the first connection is served before any choice exists and must stay identical. The second delta becomes " Understood, I left it alone." A small helper, reply(), returns DENIED or REPLY depending on the flag. The run.completed output and the completed history row both use it, so the stream and the refreshed history agree on each path. That matters because the existing test says the final text may come from either the resumed stream or the refreshed history.

I considered a separate gateway method for the deny script. It would copy the whole switch and the Last-Event-ID logic only to change two strings, and the two copies could drift apart. Branching on the recorded choice keeps one script whose first half is shared by construction.

There is an ordering detail. The approval request and the events request arrive on the server's threads, and the events handler reads answered and then denied. In the approval case I'll write denied before answered. Since both are volatile, a handler that sees answered as true also sees the denied value written before it. If I wrote them the other way round, a reconnect landing between the two writes could play the allow ending to a client that refused.

Here is what the present lines do with each answer. A posted `{"choice":"once","request_id":"q1"}` sets approved, and the reconnect with Last-Event-ID "2" gets events 3 to 5 ending in REPLY. A posted `{"choice":"deny","request_id":"q1"}` does exactly the same, so REPLY would appear even after a refusal, which is not what the script's choices mean. Under the new lines the "once" body still gives events 3 to 5 with " Done, it is gone." and REPLY. The "deny" body sets denied, and the same reconnect gets approval.responded, the delta " Understood, I left it alone." and run.completed with DENIED. After that, the history holds the user message and DENIED.

The new test, denyingTheApprovalPlaysTheOtherEnding, follows the existing test up to the approval card. It waits for the command and for a button probably labelled "Deny", taken from the "deny" choice the way "once" becomes "Allow once", and clicks it. It then waits until DENIED is shown and both "Allow once" and "Deny" are gone, so the card is dismissed as it is when allowing. It asserts that REPLY never appears and that the posted body is `{"choice":"deny","request_id":"q1"}`. It also asserts the run request body, because the deny path should not change how the run was started. The "Deny" label does not occur inside the command, the description or either reply, so checking that it is gone cannot collide with the other text.

I'll also sharpen the allow test in two places. Right after the card appears it asserts that "Deny" is shown beside "Allow once", which pins that both offered choices are rendered. After the reply arrives it asserts that DENIED is not shown. That second check is what makes the branch in the gateway meaningful in both directions: a client that sent the wrong choice, or a script that picked the wrong ending, now fails one test or the other.

No existing check is dropped or loosened. The allow path keeps its expected bodies and its final REPLY. The history test does not touch runGateway. The SSE framing in frame, the 404 default and the Last-Event-ID branching all stay as they are, and the calls map still records every body under "METHOD path".

@@ -1,10 +1,10 @@
 /*
  * Exercises ChatActivity under Robolectric for session s1. One test serves a fixed history and
  * checks how the rows render and that they were cached. The other uses runGateway, a scripted
- * gateway that records each call's body in calls and plays run r1 as server-sent events. approved
- * and completed are set on the server's threads and read when later requests arrive, hence
- * volatile. The stream goes on only after the approval POST has set approved and the client
- * reconnects after event 2.
+ * gateway that records each call's body in calls and plays run r1 as server-sent events. answered,
+ * denied and completed are set on the server's threads and read when later requests arrive, hence
+ * volatile. The stream goes on only after the approval POST has set answered and the client
+ * reconnects after event 2. Allowing plays REPLY to the end; denying plays DENIED instead.
  */
 package net.dorranex.android.ui;
 
@@ -49,10 +49,15 @@
      * and the final history row.
      */
     private static final String REPLY = "I will clear the build folder first. Done, it is gone.";
+    /**
+     * The whole answer when the command is denied: the same first delta, then another second one.
+     * It is then also the run output and the final history row.
+     */
+    private static final String DENIED = "I will clear the build folder first. Understood, I left it alone.";
     private MockWebServer server;
     /** The body of each call the gateway got, by "METHOD path". */
     private final Map<String, String> calls = new ConcurrentHashMap<>();
-    private volatile boolean approved, completed;
+    private volatile boolean answered, denied, completed;
 
     @After
     public void stop() throws Exception {
@@ -100,6 +105,8 @@
         // command.
         waitFor(() -> shows(root, "rm -rf build") && shows(root, "Allow once"));
         assertTrue(shows(root, "I will clear the build folder first."));
+        // Both choices of the approval event are offered.
+        assertTrue(shows(root, "Deny"));
         // The run request holds the input and the session id, in that key order.
         assertEquals("{\"input\":\"Clean the build folder\",\"session_id\":\"s1\"}", calls.get("POST /v1/runs"));
 
@@ -107,26 +114,58 @@
         // Allow once goes away when the approval is answered. REPLY needs the resumed stream or
         // the refreshed history.
         waitFor(() -> shows(root, REPLY) && !shows(root, "Allow once"));
+        // Allowing never plays the denied ending.
+        assertFalse(shows(root, DENIED));
         // The approval names the chosen option and the request id from the approval event.
         assertEquals("{\"choice\":\"once\",\"request_id\":\"q1\"}", calls.get("POST /v1/runs/r1/approval"));
     }
 
-    /** Run r1: a delta and an approval request, then, once approved, the rest of the reply and the end. */
+    @Test
+    public void denyingTheApprovalPlaysTheOtherEnding() throws Exception {
+        server = gateway(this::runGateway);
+        activate(server);
+        View root = open();
+        waitFor(() -> calls.containsKey("GET /api/sessions/s1/messages"));
+
+        find(root, EditText.class, "Message your assistant").setText("Clean the build folder");
+        click(find(root, "Send"));
+        waitFor(() -> shows(root, "rm -rf build") && shows(root, "Deny"));
+
+        click(find(root, "Deny"));
+        // The card goes away as it does for Allow once, and the run ends with the denied reply,
+        // never the one that deletes the folder.
+        waitFor(() -> shows(root, DENIED) && !shows(root, "Allow once") && !shows(root, "Deny"));
+        assertFalse(shows(root, REPLY));
+        // The approval names the deny option and the same request id.
+        assertEquals("{\"choice\":\"deny\",\"request_id\":\"q1\"}", calls.get("POST /v1/runs/r1/approval"));
+        // Denying does not change how the run was started.
+        assertEquals("{\"input\":\"Clean the build folder\",\"session_id\":\"s1\"}", calls.get("POST /v1/runs"));
+    }
+
+    /**
+     * Run r1: a delta and an approval request, then, once answered, the rest of the allowed or
+     * denied reply and the end.
+     */
     private MockResponse runGateway(RecordedRequest request) {
         // The path includes any query, so such a call matches no case below and gets 404.
         String call = request.getMethod() + " " + request.getPath();
+        String sent = request.getBody().readUtf8();
         // A repeated call overwrites its earlier body in the map.
-        calls.put(call, request.getBody().readUtf8());
+        calls.put(call, sent);
         switch (call) {
             case "POST /v1/runs": return json("{\"run_id\":\"r1\"}");
-            case "POST /v1/runs/r1/approval": approved = true; return json("{}");
+            // denied is written before answered, so a stream that sees the answer also sees which.
+            case "POST /v1/runs/r1/approval":
+                denied = sent.contains("\"choice\":\"deny\"");
+                answered = true;
+                return json("{}");
             // The status turns to completed only after the second stream has been served.
             case "GET /v1/runs/r1": return json(completed ? "{\"status\":\"completed\"}" : "{\"status\":\"running\"}");
             // Before completion the history is empty, so the on-screen text must come from the
-            // stream. Afterwards it holds the user message and REPLY.
+            // stream. Afterwards it holds the user message and the reply for the choice made.
             case "GET /api/sessions/s1/messages": return json(!completed ? "{\"data\":[]}" : "{\"data\":["
                     + "{\"id\":1,\"role\":\"user\",\"content\":\"Clean the build folder\",\"timestamp\":1700000000},"
-                    + "{\"id\":2,\"role\":\"assistant\",\"content\":\"" + REPLY + "\",\"timestamp\":1700000005}]}");
+                    + "{\"id\":2,\"role\":\"assistant\",\"content\":\"" + reply() + "\",\"timestamp\":1700000005}]}");
             // The events call falls through to build a stream based on the Last-Event-ID header.
             case "GET /v1/runs/r1/events": break;
             default: return new MockResponse().setResponseCode(404);
@@ -139,10 +178,11 @@
             frame(body, 1, "message.delta", "\"delta\":\"I will clear the build folder first.\"");
             frame(body, 2, "approval.request", "\"request_id\":\"q1\",\"command\":\"rm -rf build\","
                     + "\"description\":\"Delete the build folder\",\"choices\":[\"once\",\"deny\"]");
-        } else if (approved && last.equals("2")) {
+        } else if (answered && last.equals("2")) {
             frame(body, 3, "approval.responded", "\"request_id\":\"q1\"");
-            frame(body, 4, "message.delta", "\"delta\":\" Done, it is gone.\"");
-            frame(body, 5, "run.completed", "\"output\":\"" + REPLY + "\"");
+            frame(body, 4, "message.delta", "\"delta\":\""
+                    + (denied ? " Understood, I left it alone." : " Done, it is gone.") + "\"");
+            frame(body, 5, "run.completed", "\"output\":\"" + reply() + "\"");
             completed = true;
         }
         return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body.toString());
@@ -156,6 +196,11 @@
     private static void frame(StringBuilder out, int seq, String event, String fields) {
         out.append("id: ").append(seq).append("\nevent: ").append(event).append("\ndata: {\"event\":\"").append(event)
                 .append("\",\"seq\":").append(seq).append(",\"run_id\":\"r1\",").append(fields).append("}\n\n");
+    }
+
+    /** The whole answer of run r1 for the choice made: DENIED after a deny, REPLY otherwise. */
+    private String reply() {
+        return denied ? DENIED : REPLY;
     }
 
     /**
